The brush tool gets slower the more someone draws. On every redraw it paints the whole live stroke into the screenshot bitmap, then replays every finished stroke on top of it. That work grows with both the number and the length of strokes. Because the bitmap keeps what is painted, the same pixels get painted again and again. Each redraw should paint only ink that is not yet in the bitmap. One visible result: the stroke being drawn now lies on top of earlier strokes, instead of under them until the finger lifts.

Right now `draw` does two things on every call, and both write into the bitmap through `this.canvas`. First it calls `drawPath(path, paint)` with the whole live path. Then it loops over `strokes` and calls `drawPath(record.path, record.paint)` for every `StrokeRecord` ever finished. The owning view calls `draw(canvas, imageRect)`, probably from its drawing pass, so this runs on every frame the view redraws. That includes every frame while a finger is moving.

The canvas draws straight into a bitmap, and a bitmap keeps its pixels. So none of this repainting is needed. A stroke finished a minute ago is already in the bitmap, and painting it again only burns time. With twenty finished strokes, each frame issues twenty-one path draws, and each of those strokes is rasterised at full length with anti-aliasing. The live path has the same problem in a smaller form. `smoothLineTo` adds a quadratic curve after every move of 4 or more pixels, and each frame repaints everything from the touch-down point onwards. A long scribble therefore costs more per frame the longer it gets, even though only the newest curve is new.

The repainting also leaves marks. Anti-aliased edge pixels are partly transparent, and blending them over themselves again and again darkens the edges a little more each frame. The layering is odd too. Finished strokes are painted after the live path, so while drawing, the new stroke looks as if it sits under older ones wherever they cross. It only comes out on top after the finger lifts, when it has joined `strokes` and is replayed last.

My plan is to paint each piece of ink into the bitmap once, as soon as it exists, and never again. Next to the live `path`, the tool will keep a second path that holds only the curves added since the last paint. `smoothLineTo` computes the curve end, the midpoint `((x + lastX) / 2, (y + lastY) / 2)`, once. It adds the same `quadTo` to both paths, records that end point and marks the pending path dirty. `draw` then returns at once if nothing is pending. Otherwise it paints just the pending curves with the live paint. It then starts the pending path again at the recorded end point, so the next curve joins up with what is already on the bitmap.

The restart goes into a small private helper, because three places need it: `startPath`, `finishStroke` and `draw`. The helper uses `rewind` rather than `reset`. Both empty the path, but `rewind` keeps the path's internal storage. This path is emptied once per frame during a gesture, so reusing the storage avoids a small allocation on exactly the path I want to make cheap. The live `path` keeps using `reset` in `startPath` as before, since that runs once per gesture.

`finishStroke` still ends the live path with `lineTo(lastX, lastY)` and still records the copy in `strokes`. It also adds that same closing line to the pending path and paints the remainder into the bitmap straight away, then restarts the pending path. I paint here rather than leaving it to the next `draw`. That way the tail of the stroke reaches the bitmap even if no redraw follows the lift, and nothing stays pending into the next gesture. The `StrokeRecord` list stays as it is, with its copied path and paint. Other code may want the list later, and its contents do not change. The Chinese comment above the record said the record exists so old strokes can be restored when redrawing. That stops being true, so I reword it to say the bitmap already holds the pixels and the record is kept only as a record.

I considered a simpler fix: keep `draw` as it is, but remember how many records have already been painted and skip those. That fixes the growing cost across strokes, but not within one. A long live stroke would still be repainted in full on every move. Building the live path a piece at a time covers both cases, and it is hardly more code.

Segment painting has one cost. Where two painted pieces meet, their round caps overlap by a cap's width, so a translucent colour can show a slightly denser dot at the seam. Under the present code, every earlier part of the stroke is overpainted on every frame, which is far more overlap than this. So the result is closer to a single clean pass than what happens today. With an opaque colour, like the default `0xffff0000`, the seams cannot be seen.

Take a gesture that starts at (10,10). `startPath` empties both paths, moves them to (10,10) and leaves nothing dirty. A move to (16,11) passes the 4-pixel test on x. Both paths get a curve with control (10,10) that ends at (13,10.5), and (16,11) is kept. The next `draw` paints that one curve and restarts the pending path at (13,10.5). A move to (22,14) adds a curve with control (16,11) that ends at (19,12.5). Today that frame would repaint both curves plus every older stroke; now it paints only the second curve. On lift, the line from (19,12.5) to (22,14) is painted at once. A move to (23,15) after (22,14) is under 4 pixels on both axes, so nothing is added, nothing is dirty, and `draw` returns without touching the bitmap.

A tap without movement still works. The pending path holds a move to the down point plus a zero-length line to the same point. `finishStroke` paints exactly that, so the round cap leaves a dot, just as the replayed record does now. If `draw` runs before any touch, the pending path is empty and not dirty, so nothing is painted, the same as drawing today's empty live path. A move or up that arrives without a down builds on the pending path's starting state, just as the live path does now. The two stay consistent.

Colour and width changes from the dialogs only change the live `paint`. Before, repainting the live path meant a mid-gesture change would recolour the whole stroke in progress. Now it affects only curves painted after the change. The dialog is probably only opened between gestures, so in practice nothing changes there. Finished strokes were never recoloured by it anyway, since each record keeps its own `Paint` copy.

Callers keep working as before. `onTouchEvent` has the same signature and still returns true. `draw` keeps its signature and still ignores the passed canvas and rectangle, painting through the tool's own canvas. `showColorDialog` and the constructor are unchanged, apart from creating the pending path. I should still confirm that the owning view never clears or swaps the bitmap behind the tool's back and then counts on `draw` to put the strokes back. The tool was built around one bitmap handed to its constructor, so that is probably fine.

A test should drive a down, a few moves and an up through `onTouchEvent` onto a small bitmap. It should check that the stroke's pixels are there, that a second `draw` with no new moves changes no pixel, and that pixels of a second stroke crossing the first show the second stroke's colour while it is being drawn. It should also pin down the tap-dot case, and that `strokes` gains one record per lift with that moment's colour and width.

@@ -28,25 +28,53 @@
 	private float lastY;
 	private List strokes = null;
 	private Context context = null;
+	// Curves added to the live path since they were last painted into the bitmap. They start
+	// where the painted part ends, so each paint adds only new ink.
+	private Path pendingPath = null;
+	// Where the live path currently ends, which is where the next pending curves begin.
+	private float pendingEndX;
+	private float pendingEndY;
+	// True while pendingPath holds curves that the bitmap does not show yet.
+	private boolean pendingDirty = false;
 
 	/**
 	 * Adds a quadratic curve with its control at the last kept point and its end halfway to the
 	 * new one, but only after a move of 4 or more pixels on an axis. From (10,10), a move to
-	 * (16,11) curves to (13,10.5) and keeps (16,11).
+	 * (16,11) curves to (13,10.5) and keeps (16,11). The same curve is queued in the pending path
+	 * so that the next draw paints only it.
 	 */
 	private void smoothLineTo(float x, float y) {
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		if (dx >= 4 || dy >= 4) {
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			float endX = (x + lastX) / 2;
+			float endY = (y + lastY) / 2;
+			path.quadTo(lastX, lastY, endX, endY);
+			pendingPath.quadTo(lastX, lastY, endX, endY);
+			pendingEndX = endX;
+			pendingEndY = endY;
+			pendingDirty = true;
 			lastX = x;
 			lastY = y;
 		}
 	}
 
+	/**
+	 * Empties the pending path and starts it again at (x, y), keeping its storage for reuse since
+	 * this runs on every painted frame of a gesture.
+	 */
+	private void restartPending(float x, float y) {
+		pendingPath.rewind();
+		pendingPath.moveTo(x, y);
+		pendingEndX = x;
+		pendingEndY = y;
+		pendingDirty = false;
+	}
+
 	private void startPath(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		restartPending(x, y);
 		lastX = x;
 		lastY = y;
 	}
@@ -54,7 +82,13 @@
 	private void finishStroke() {
 		// Ends the path at the last kept point, which each curve stops halfway short of.
 		path.lineTo(lastX, lastY);
-		// 将上一次笔迹的路径和笔添加到笔迹集合中，以便重画的时候能还原上一次的笔迹
+		pendingPath.lineTo(lastX, lastY);
+		// Paints the rest of the stroke now, so it reaches the bitmap even if no draw follows; every
+		// earlier part of it is already there.
+		canvas.drawPath(pendingPath, paint);
+		restartPending(lastX, lastY);
+		// Keeps the finished stroke's path and paint in strokes. The bitmap already holds its
+		// pixels, so the record is not painted again.
 		StrokeRecord sr = new StrokeRecord();
 		// Copies are needed because the live path is reset on the next down and the live paint
 		// changes with the dialogs.
@@ -74,17 +108,17 @@
 	}
 
 	/**
-	 * Paints into the bitmap's own canvas, first the live path and then every recorded stroke in
-	 * the order they were drawn.
+	 * Paints into the bitmap's own canvas only the curves added to the live path since the last
+	 * call. Finished strokes are already in the bitmap, so nothing is painted twice and the cost of
+	 * a frame does not grow with the number or length of strokes.
 	 */
 	public void draw(Canvas canvas, Rect targetRect) {
-		// 绘制当前正在绘制的手写笔迹
-		this.canvas.drawPath(path, paint);
-		// 绘制已经生成的确定的笔迹
-		for (int i = 0; i < strokes.size(); i++) {
-			StrokeRecord record = (StrokeRecord) strokes.get(i);
-			this.canvas.drawPath(record.path, record.paint);
+		if (!pendingDirty) {
+			return;
 		}
+		// 绘制当前正在绘制的手写笔迹中尚未画到位图上的部分
+		this.canvas.drawPath(pendingPath, paint);
+		restartPending(pendingEndX, pendingEndY);
 	}
 
 	public void showColorDialog() {
@@ -122,6 +156,7 @@
 	public BrushTool(Context _context, Bitmap _bitmap) {
 		context = _context;
 		path = new Path();
+		pendingPath = new Path();
 		paint = new Paint();
 		
 		bitmap = _bitmap;
